The flash photo dialog promises a photo that is visible only while the button is held, but that breaks if the finger leaves before the photo arrives. The photo then appears and counts down with nobody holding the button, and a one-time photo can be wasted. Repeated presses can also start overlapping countdowns.

A photo should appear only under a held finger. One that arrives late should wait, tell the user it is ready, and open on the next press without being requested again. It counts as seen only when shown. Later answers must not disturb a photo already received, and closing the dialog by any route should end the viewing completely.

The dialog's contract is in its header: press to fetch, hold to look, let go to close. The present code keeps only the first part of that, because the only flag it has for the viewing is countdownPending, which becomes true when a viewable answer arrives and false when the countdown starts. Nothing records whether a finger is on the button at that moment.

The gap shows in stopCountdown, which handles both a lifted finger and a drag. It acts if countdownPending is true, or if a countDownTimer exists and the countdown text is visible. Before the first answer arrives neither holds, so a release there does nothing and leaves no trace. The comment in the ACTION_UP branch says as much: an image that arrives after an early release still starts its countdown.

Take a press at 0 ms, a lift at 300 ms and an answer at 800 ms, with showSeconds equal to 5. Today the lift is ignored. At 800 ms updateObj loads the image, starts the zoom and posts the delayed start, and at 1800 ms a 5000 ms countdown begins. The photo stays up for about six seconds with no finger on the button. For a one-time photo that is the worst outcome, since the person may already be looking elsewhere.

Repeated presses make it worse. Each press starts a request, and updateObj treats every viewable answer as a fresh start. Suppose a quick second press leaves two requests open and the answers come at 900 ms and 1200 ms. Two delayed starts are queued, for 1900 ms and 2200 ms. The first one clears countdownPending, so a release at 2000 ms takes the second branch of stopCountdown, which cancels the timer but leaves the queue alone. The start at 2200 ms then sets up a countdown on a dialog that is already dismissed.

I want two separate facts: whether a finger is down, and how far the viewing has come. The first is a boolean, fingerDown. The second has three values: nothing on screen, the one-second wait after the photo appears, and the running countdown. An enum suits that better than a second boolean beside countdownPending, because the present code already has to infer the third state from a timer reference plus a view's visibility.

The real decision is what to do with an answer that finds no finger down. Dropping it is simplest, but the photo is one-time, and the server probably counts handing it out as the viewing. A dropped answer could then mean the next press gets status 1 and the toast that the image no longer exists. So I keep the answer in waitingPhoto, and the next press shows it directly. In the first example nothing appears at 800 ms except a short toast that the photo is ready, and a press at 3000 ms reveals it at once with its full countdown.

I also considered refusing a new request while one is open. That would avoid duplicates, but updateObj is the only answer I handle here, and a failed request probably never reaches it. A dialog that refused to ask again could then be stuck until it is closed. So a press with nothing waiting still sends a request, and I deal with duplicates when the answers come in.

For that, updateObj ignores any answer that arrives while a photo is on screen or waiting. The check has to come before the status test and not only inside the viewable branch. If the first request used up the photo, the second may well return status 1, and telling the user the image is gone while it is showing or ready to show would be wrong. When no photo has been received yet, statuses 1 and 2 show the same toasts as today, whether or not a finger is down.

The seen event needs care. Today OnUpdateFlashImgSeeEvent is posted for each viewable answer, which matched the moment of display only because every such answer was displayed at once. I move it along with the display, so a waiting photo does not report itself as seen. If the user closes the dialog without pressing again, no event is sent. Subscribers probably use it to update the message's state, and that should still be checked against what the server records for a fetched photo.

Closing should have one path. The dismiss override only calls the superclass today, so a close that does not come from the finger, such as the back key, leaves the delayed start or the timer running. I put the cleanup in dismiss, ahead of the superclass call: stage back to idle, finger marked as up, queue cleared, timer and animation cancelled. The order matters, because removing the window can deliver a touch cancel to the button. That release must find the stage already idle, or it would call dismiss again from within itself.

The zoom belongs in the same cleanup. stopZoomInAnimation cancels imageView.animate(), which is the view's property animator, while the zoom is run by two separate ObjectAnimator objects, so the call would not stop it. Holding both in one AnimatorSet gives cleanup something real to cancel. The animation itself is unchanged: both axes go from 0.1 to 1 over 500 ms, together.

A drag counts as a release, as it already does once the photo is up. With the press at (100,100), a move to (160,110) gives 60 on the x axis, which is over 50, so fingerDown goes false even while the answer is still pending. Moving back inside the limit does not undo that; the user lifts and presses again. Further move events may call the release handler repeatedly, which is harmless because it dismisses only when the stage is not idle.

An answer can still arrive after the dialog has closed. Since dismiss marks the finger as up, such a photo is merely stored: no zoom, no countdown, no event. The ready toast is tied to isShowing, so nobody is invited to press a button that has gone. As far as I know the program, the chat session fragment builds a new dialog and shows it, with the same constructor arguments as before, so nothing there has to change.

Tests should pin the order of events more than the timing. An answer after a lift must leave the image unshown and post no event, and the next press must reveal it without a second request. An answer under a held finger must behave as it does now, including the one-second wait before the countdown. With two answers, the second must neither restart the countdown nor show a toast. Finally, dismissing during the one-second wait must mean that the countdown never begins.

@@ -1,14 +1,16 @@
 /*
- * Shows a one-time "flash" photo that is fetched only while a button is held down, then closes the
- * dialog when the finger lifts, drags away or a countdown runs out. Pressing the button asks
- * TakePhotoPresenter for the photo and passes this dialog as the ObjectView. updateObj then loads
- * the image, plays a zoom-in animation and, one second later, starts a CountDownTimer of
- * showSeconds. The fields countdownPending, handler and countDownTimer are shared between
- * updateObj and stopCountdown, so a release at any stage dismisses the dialog at most once. The
+ * Shows a one-time "flash" photo that is on screen only while a button is held down, then closes
+ * the dialog when the finger lifts, drags away or a countdown runs out. Pressing the button asks
+ * TakePhotoPresenter for the photo and passes this dialog as the ObjectView. If the finger is still
+ * down when the photo arrives, revealPhoto loads the image, plays a zoom-in animation and, one
+ * second later, starts a CountDownTimer of showSeconds. If the finger has gone, the photo waits in
+ * waitingPhoto and the next press reveals it. The stage field records how far the viewing has come,
+ * and every way of closing goes through dismiss, which stops whatever is still running. The
  * window is marked secure so its content cannot be captured.
  */
 package cn.elnedor.bottle.view.dialog;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -40,16 +42,28 @@
 
     /**
      * Bound to the looper of the thread that builds the dialog. It carries only the one-second
-     * delayed countdown start, so clearing all of its callbacks in stopCountdown cancels just that
+     * delayed countdown start, so clearing all of its callbacks in stopViewing cancels just that
      * start.
      */
     private Handler handler = new Handler();
     private CountDownTimer countDownTimer;
-    /**
-     * True only between the image arriving and the countdown starting. It tells stopCountdown
-     * which of its two stop paths applies.
-     */
-    private boolean countdownPending;
+    private AnimatorSet zoomInAnimator;
+
+    /**
+     * How far the viewing has come. IDLE means no photo is being viewed, REVEALING is the
+     * one-second wait after the photo appears, and COUNTING lasts while the countdown runs.
+     */
+    private enum Stage { IDLE, REVEALING, COUNTING }
+    private Stage stage = Stage.IDLE;
+    /**
+     * True from a press until the finger lifts or drags away, or the dialog closes.
+     */
+    private boolean fingerDown;
+    /**
+     * A viewable photo that arrived while no finger was down. The next press reveals it without
+     * asking the presenter again.
+     */
+    private PhotoInviteDetail waitingPhoto;
 
     private Context mContext;
     private TakePhotoPresenter mPresenter;
@@ -79,6 +93,9 @@
 
     @Override
     public void dismiss() {
+        // Stops first: removing the window can send the button a touch cancel, and that release
+        // must already find the stage IDLE.
+        stopViewing();
         super.dismiss();
     }
 
@@ -97,9 +114,8 @@
                     case MotionEvent.ACTION_DOWN:
                         startX = event.getX();
                         startY = event.getY();
-                        // The photo is requested on press, not when the dialog opens, and each
-                        // press starts a new request.
-                        loadFlashImg();
+                        // The photo is requested on press, not when the dialog opens.
+                        onButtonPressed();
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         float currentX = event.getX();
@@ -107,18 +123,18 @@
                         float dragDistanceX = Math.abs(currentX - startX);
                         float dragDistanceY = Math.abs(currentY - startY);
                         // Example: a press at (100,100) that moves to (160,110) gives dx = 60 >
-                        // 50, so the dialog stops and closes. A move to (130,140) stays within 50
-                        // on both axes, so the touch goes on.
+                        // 50, so it counts as a release. A move to (130,140) stays within 50 on
+                        // both axes, so the touch goes on.
                         if (dragDistanceX > MAX_DRAG_DISTANCE || dragDistanceY > MAX_DRAG_DISTANCE) {
-                            stopCountdown();
+                            onButtonReleased();
                             return true; // 取消按下事件
                         }
                         return false; // 继续传递拖动事件
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // This only acts once the image is shown. An image that arrives
-                        // after an early release still starts its countdown.
-                        stopCountdown();
+                        // Closes the dialog once the image is shown. Before that it only notes
+                        // that the finger has gone, so a late image waits for the next press.
+                        onButtonReleased();
                         return false;
                 }
                 return false;
@@ -134,6 +150,7 @@
     }
 
     private void startCountdown() {
+        stage = Stage.COUNTING;
         countdownText.setVisibility(View.VISIBLE);
 
         // The multiplication is done in long so a large second count cannot overflow int. For
@@ -160,34 +177,76 @@
         // grows evenly from a tenth of its size.
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(imageView, "scaleX", 0.1f, 1f);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(imageView, "scaleY", 0.1f, 1f);
-        animatorX.setDuration(500); // 设置动画持续时间
-        animatorY.setDuration(500); // 设置动画持续时间
-        animatorX.start();
-        animatorY.start();
+        zoomInAnimator = new AnimatorSet();
+        zoomInAnimator.playTogether(animatorX, animatorY);
+        zoomInAnimator.setDuration(500); // 设置动画持续时间
+        zoomInAnimator.start();
     }
 
     private void stopZoomInAnimation() {
-        imageView.animate().cancel();
+        if (zoomInAnimator != null) {
+            zoomInAnimator.cancel();
+            zoomInAnimator = null;
+        }
     }
 
     private void destroyFlashImageWithFadeOut() {
         LogUtil.d("destroyFlashImageWithFadeOut");
     }
 
-    private void stopCountdown() {
-        // This is a no-op before the image is shown or after the countdown has been hidden, so this
-        // path dismisses at most once.
-        if (countdownPending) {
-            countdownPending = false;
-            // Removes the pending delayed start so the countdown never begins on a dialog that has
-            // already been dismissed.
-            handler.removeCallbacksAndMessages(null);
-            dismiss();
-        } else if (countDownTimer != null && countdownText.getVisibility() == View.VISIBLE) {
-            countDownTimer.cancel();
+    private void onButtonPressed() {
+        fingerDown = true;
+        if (waitingPhoto != null) {
+            PhotoInviteDetail photo = waitingPhoto;
+            waitingPhoto = null;
+            revealPhoto(photo);
+        } else {
+            // Asks again even if an earlier request is still open, so a request that never
+            // answers cannot leave the button dead. updateObj sorts out duplicate answers.
+            loadFlashImg();
+        }
+    }
+
+    private void onButtonReleased() {
+        fingerDown = false;
+        // dismiss puts the stage back to IDLE, so repeated releases dismiss at most once.
+        if (stage != Stage.IDLE) {
             countdownText.setVisibility(View.GONE);
             dismiss();
         }
+    }
+
+    /**
+     * Puts the photo on screen and schedules its countdown. Called only while the finger is down.
+     */
+    private void revealPhoto(PhotoInviteDetail photo) {
+        ImageLoader.loadFitCenterDiskCacheStrategy(mContext,imageView,photo.getImgUrl());
+        startZoomInAnimation();
+        // Set before posting, so a release during the one-second wait closes the dialog and
+        // cancels the start.
+        stage = Stage.REVEALING;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startCountdown();
+            }
+        }, 1000);
+        // Posted when the photo is really shown, not when it merely arrives.
+        EventBus.getDefault().post(new Event.OnUpdateFlashImgSeeEvent());
+    }
+
+    /**
+     * Ends the viewing at whatever stage it is, so that nothing runs on after the dialog closes.
+     */
+    private void stopViewing() {
+        stage = Stage.IDLE;
+        fingerDown = false;
+        handler.removeCallbacksAndMessages(null);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        stopZoomInAnimation();
     }
 
     private void initWindowAttributes() {
@@ -206,23 +265,23 @@
 
     @Override
     public void updateObj(PhotoInviteDetail photoInviteDetail, boolean isFresh) {
+        // Several presses can leave several requests open. Once a photo is on screen or waiting, a
+        // later answer must neither restart it nor report it as gone.
+        if (stage != Stage.IDLE || waitingPhoto != null) {
+            return;
+        }
         // A null status or 0 means the photo can be shown. Status 1 and status 2 each show their
         // own toast. Any other value does nothing and leaves the dialog open.
         if(photoInviteDetail.getStatus()==null || photoInviteDetail.getStatus().equals(0)){
-            ImageLoader.loadFitCenterDiskCacheStrategy(mContext,imageView,photoInviteDetail.getImgUrl());
-            startZoomInAnimation();
-            // Set before posting, so a release during the one-second wait takes the pending branch
-            // of stopCountdown and cancels the start.
-            countdownPending = true;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    countdownPending = false;
-                    startCountdown();
+            if (fingerDown) {
+                revealPhoto(photoInviteDetail);
+            } else {
+                waitingPhoto = photoInviteDetail;
+                // No invitation to press once the dialog has been closed.
+                if (isShowing()) {
+                    ToastUtil.show("图片已就绪，请按住按钮查看");
                 }
-            }, 1000);
-            // Posted for each viewable result, right after the countdown is scheduled.
-            EventBus.getDefault().post(new Event.OnUpdateFlashImgSeeEvent());
+            }
         }else {
             if(photoInviteDetail.getStatus().equals(1)){
                 ToastUtil.show("图片已不存在");
